Sub-devices made from a gateway share its device id, connection and service registration, but the rest of their lifecycle does not respect that. Destroying or disconnecting a sub-device today disconnects the gateway's link and unregisters the gateway from the local service, so the gateway and its other sub-devices go silent. Connecting a sub-device never answers its callback. A gateway also has no record of which sub-devices it has handed out. Sub-device connect, disconnect and destroy should leave the gateway's link alone and always answer. The gateway should know its live sub-devices and release them when it is destroyed.

A sub-device is built by createSubDevice through the private copy constructor. That constructor passes the gateway's getDevId() and getUplusId() to the superclass. It does not initialise the service and does not register the copy, and then initSubDevice gives the copy its sub-device id. The comment in createSubDevice says that service traffic still goes through the gateway's registration. So a sub-device and its gateway share one device id, one MAC from DeviceInfoManager, one connection and one registration entry.

The other lifecycle methods ignore this. disconnect calls controlService.disconnectDevice(getDevId(), getLocalId(), callback) without checking isSubDevice(). On a sub-device that is the gateway's id and MAC, so it drops the gateway's link. destroy goes through that same disconnect, and in the callback it calls controlService.unregisterDevice(getDevId()). On a sub-device this unregisters the gateway's entry, the one every message for the gateway and its sub-devices is routed through.

Here is an example. A gateway "dev1" creates a sub-device with sub-device id 2. Destroying the sub-device today calls disconnectDevice("dev1", mac, ...) and then unregisterDevice("dev1"). After that the gateway gets no traffic, even though nothing was done to the gateway object. With the new lines, destroying the sub-device makes no service call at all. It only removes itself from the gateway's list of sub-devices, and "dev1" stays connected and registered.

connect does check isSubDevice(), but it only logs and returns, and the ErrorCallback is never called. A caller waiting on that callback waits forever. The same gap appears as soon as a sub-device's disconnect stops going to the service, so both paths need a defined answer.

The only ErrorConst value in use here is RET_USDK_OK, and I do not want to invent an error code that servers or callers might check. A sub-device also has nothing of its own to open or close. So both connect and disconnect on a sub-device answer with RET_USDK_OK through a small helper that skips a null callback, and neither touches the service. That states the real situation: the gateway's connection carries the sub-device, and the sub-device call has nothing to do.

I considered having a sub-device's connect forward to the gateway's connect. That would pass the sub-device's watching flag into the gateway's connection and could change how the gateway is watched without the gateway's owner asking for it. It would also send a second connect for a link that is probably already up. Answering without acting keeps the gateway's connection under the gateway's control only.

The second half of the work is the relationship itself. A sub-device keeps a reference to its gateway in a volatile field, and the gateway keeps a synchronized list of the sub-devices it created. createSubDevice fills both. createSubDevice is called as localDevice.createSubDevice(localDevice, id), so the `device` argument is the gateway. If the argument is itself a sub-device, I attach the new one to that sub-device's gateway so the tree stays one level deep. If that gateway is already gone, the new sub-device is attached to nothing.

Removing a sub-device from the list has to go by identity. All sub-devices of a gateway share the same device id, and AbsControlDevice may well compare devices by id in equals; that still has to be checked. List.remove(Object) could then drop the wrong sibling. A private helper walks the list under its lock and removes only the entry that is the same object.

When the gateway itself is destroyed, its sub-devices lose the link they shared. Before the existing disconnect-then-unregister sequence, the gateway now detaches every sub-device: it clears each one's gateway reference and empties its own list. The rest of the gateway's destroy stays exactly as it was. It still disconnects, logs a failure if there is one, and unregisters whatever the outcome.

A sub-device destroyed after its gateway finds a null reference. It logs and returns, and nothing reaches the service.

Two read-only accessors let the service and tests inspect the relationship. One returns the gateway, or null for a gateway or a detached sub-device. The other returns a snapshot copy of the sub-device list, taken under the list's lock, so callers cannot change it or run into concurrent changes while iterating.

Several things stay unchanged. The public constructor, the port rules in resolvePort and resolveGatewayPort, reads, writes, commands, bind-info, gateway and network-quality requests all behave as before. Every call a gateway makes is as before. Destroy is unchanged except that it releases its sub-devices first. uSDKDevice and the tests only create gateways through the public constructor, and nothing they call changes for a gateway.

The header comment says sub-devices do not connect and that destroy always disconnects and unregisters. The second statement becomes false for sub-devices, so I rewrite both to describe the shared link and the detach behaviour. The comment in createSubDevice stays true and gains a note about the attachment.

A test should check several things. createSubDevice adds the new instance to the gateway's snapshot, and the new instance reports the gateway. A sub-device's connect and disconnect call back with RET_USDK_OK. Destroying a sub-device leaves the gateway registered and removes only that sub-device, even when siblings have the same id. Destroying the gateway leaves every former sub-device with no gateway and the gateway's list empty.

@@ -4,8 +4,10 @@
  * are addressed by device id plus the Wi-Fi MAC found in DeviceInfoManager. connect also sends the
  * IP, port, shared port, protocol type and sub-device id. Bind-info and gateway requests pick
  * their port by protocol type, sub-device id and product key in resolvePort. Sub-devices are built
- * from a gateway device and do not connect; destroy() disconnects and then unregisters whatever
- * the outcome.
+ * from a gateway device and share its connection and registration: connecting or disconnecting a
+ * sub-device reports success without touching the gateway link, and destroying one only detaches
+ * it from its gateway. destroy() on a gateway detaches its sub-devices, disconnects and then
+ * unregisters whatever the outcome.
  */
 package com.galdarix.uhome.control.local.device;
 
@@ -28,6 +30,9 @@
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 本地 通信 设备. <br>
@@ -36,6 +41,12 @@
     // 本地控制服务 （通信服务）.
     private LocalControlService2 controlService = LocalControlService2.hasAppCredentials();
 
+    // Gateway this sub-device hangs off; null for a gateway or a detached sub-device.
+    private volatile LocalDevice gatewayDevice;
+
+    // Sub-devices created from this (gateway) device that are still attached to it.
+    private final List<LocalDevice> subDevices = Collections.synchronizedList(new ArrayList<LocalDevice>());
+
     //======================================= 构造方法 =========================================//
 
     public LocalDevice(final Context context, final String deviceId, final String productKey) {
@@ -61,6 +72,21 @@
 
     @Override
     public void destroy() {
+        if (isSubDevice()) {
+            // A sub-device shares the gateway's connection and registration. Disconnecting or
+            // unregistering here would tear down the gateway, so it only detaches itself.
+            LocalDevice gateway = gatewayDevice;
+            gatewayDevice = null;
+            if (gateway != null) {
+                gateway.removeSubDevice(this);
+            }
+            uSDKLogger.d("LocalDevice<%s> subid:%d> destroy sub device, gateway link kept", getDevId(), getSubDeviceId());
+            return;
+        }
+
+        // The gateway goes away, so its sub-devices lose the link they shared.
+        detachSubDevices();
+
         // Same as the BLE device: disconnect() runs first, and the device is unregistered
         // whatever the result.
         disconnect(new ErrorCallback() {
@@ -87,7 +113,13 @@
         //初始化子设备信息；
         subDevice.initSubDevice(deviceId);
         // The returned sub-device is not registered with the service, so service traffic is still
-        // routed through the gateway's registration.
+        // routed through the gateway's registration. It is attached to that gateway; a sub-device
+        // of a sub-device hangs off the same gateway.
+        LocalDevice gateway = device.isSubDevice() ? device.gatewayDevice : device;
+        subDevice.gatewayDevice = gateway;
+        if (gateway != null) {
+            gateway.subDevices.add(subDevice);
+        }
         return subDevice;
     }
 
@@ -95,6 +127,9 @@
     public void connect(final boolean watching, final ErrorCallback callback) {
         if (isSubDevice()) {
             uSDKLogger.d("LocalDevice<%s>　subid:%d> device can not subscribe!", getDevId(), getDeviceInfo().getDeviceId() );
+            // The sub-device rides on the gateway's connection, so there is nothing to open here,
+            // but the caller still gets an answer.
+            reportSubDeviceResult(callback);
             return;
         }
 
@@ -106,6 +141,14 @@
 
     @Override
     public void disconnect(final ErrorCallback callback) {
+        if (isSubDevice()) {
+            // Disconnecting by device id and MAC would drop the gateway's link, which the gateway
+            // and its other sub-devices still use.
+            uSDKLogger.d("LocalDevice<%s> subid:%d> sub device keeps the gateway link", getDevId(), getSubDeviceId());
+            reportSubDeviceResult(callback);
+            return;
+        }
+
         uSDKLogger.d("LocalDevice<%s>　disConnect ...", getDevId());
         // Disconnect is keyed by device id and MAC, the same pair that connect used.
         controlService.disconnectDevice(getDevId(), getLocalId(), callback);
@@ -211,6 +254,22 @@
      */
     public String getProductKey() {
         return getUplusId();
+    }
+
+    /**
+     * Gateway this sub-device belongs to; null for a gateway or a detached sub-device.
+     */
+    public LocalDevice getGatewayDevice() {
+        return gatewayDevice;
+    }
+
+    /**
+     * Snapshot of the sub-devices currently attached to this (gateway) device.
+     */
+    public List<LocalDevice> getSubDevices() {
+        synchronized (subDevices) {
+            return new ArrayList<LocalDevice>(subDevices);
+        }
     }
 
     //===================================== private 方法 ==========================================//
@@ -239,6 +298,34 @@
         return resolvePort();
     }
 
+    private void reportSubDeviceResult(final ErrorCallback callback) {
+        if (callback != null) {
+            callback.onResult(ErrorConst.RET_USDK_OK);
+        }
+    }
+
+    private void removeSubDevice(final LocalDevice subDevice) {
+        // Sub-devices share the gateway's id, so they are matched by identity, not equals().
+        synchronized (subDevices) {
+            Iterator<LocalDevice> it = subDevices.iterator();
+            while (it.hasNext()) {
+                if (it.next() == subDevice) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void detachSubDevices() {
+        synchronized (subDevices) {
+            for (LocalDevice subDevice : subDevices) {
+                subDevice.gatewayDevice = null;
+            }
+            subDevices.clear();
+        }
+    }
+
     //===================================== override 父类 Object 方法 ============================================//
     @Override
     public String toString() {
